The calls that fetch system messages, the help list, the about info and the app update info give the caller no way to say which language the text should be in. Only the hot tips call has a language setting. An app running in German therefore cannot ask for German help or notices. Callers should be able to state the user's preferred languages, in order, on each of these four calls, and to derive that preference from ordinary locales. Calls that state no preference must keep compiling and must send exactly what they send today.

The four methods `getSystemMessage`, `getHelpList`, `getAbout` and `updateInfo` fetch content that is probably shown to the user as text. None of them has a parameter for language. `getSystemMessage` takes a page, a page size and the `change_is_see` flag, `updateInfo` takes a device type and an app type, and the other two take nothing at all. `getHotTips` is different, because it has a `lang` field with the default "english". The need is therefore already recognised in this interface, but it is met for one endpoint only.

The first question is how to carry the preference. Copying the `lang` field from `getHotTips` onto the other four methods is the obvious idea, but I reject it. That field belongs to the contract of a different service, and nothing suggests that these paths read a form field of that name. It would also turn `getHelpList` and `getAbout`, which send no form today, into form requests. I do not want to invent a body field that a server may reject or silently misread.

HTTP already has a standard place for this, the `Accept-Language` request header. It leaves the bodies and paths alone, it can express several languages in order of preference, and a server that does not support it is expected to ignore it. Whether these endpoints already choose their text by that header still has to be checked with whoever runs them. The client side is harmless either way, since nothing is sent until a caller asks for it.

Retrofit offers two ways to set a header. The `@Headers` annotation takes fixed strings, so it cannot follow the user's locale. A parameter annotated with `@Header` takes its value on each call, and Retrofit leaves the header out when the value is null. So each of the four methods gets a last parameter `acceptLanguage: String? = null`, and the default means that no preference is stated. An OkHttp interceptor could set the header for every request, but it would also affect calls that have nothing to do with text, and it would take the choice away from the caller.

Compatibility rests on the position and the default of the parameter. `MessageDataSource` calls `getSystemMessage(index, params.loadSize)`, and with the new parameter placed after `isSeeAll` this call still binds both arguments as before. With page 1 and a load size of 20, the method sends the fields page=1, page_size=20 and change_is_see=0 today. It sends the same three fields afterwards and adds no language header. A class that implements `MeApi` by hand, such as a test fake, would have to add the parameter to its overrides, so I need to check whether one exists.

A bare string parameter invites mistakes, because callers hold `Locale` objects and `Locale.toString()` gives "de_AT" with an underscore, which is not a valid language tag. I therefore add a small top-level function, `acceptLanguageOf`, that turns locales into the header value. It uses `toLanguageTag()`, which gives "de-AT". On Android that method needs API level 21, so the app's minimum level should be confirmed. The function sits outside the interface because Retrofit treats the interface's methods as endpoints, and a plain helper among them could fail for want of an HTTP annotation.

The order of preference is expressed with quality weights. The first language carries no weight, which HTTP reads as 1, and each later one is 0.1 lower than the one before. For `Locale("de", "AT")` followed by `Locale.ENGLISH` the result is "de-AT, en;q=0.9". Passing that value to `getHelpList` sends it as the header, whereas today the same user can only call `getHelpList()` and take whatever language the server picks. The weight is built from an integer in a string template, so it does not depend on the device locale, which could otherwise produce a decimal comma or other digits.

That weighting has a limit. The tenth language gets q=0.1, and an eleventh would get q=0.0, which in HTTP means that the language is not acceptable, the opposite of what the caller means. The function therefore keeps only the first ten tags. More decimals would allow a longer list, but a user with more than ten preferred languages is not a realistic case.

Two other inputs need care. `Locale.ROOT` has no language and its tag is "und", and a locale with only a country gives "und-US" or similar. Neither tells a server anything about language, so tags that start with "und" are skipped. Repeated tags are reduced to their first occurrence before the weights are assigned, so a duplicate neither appears twice nor uses up a step.

If nothing usable remains, the function returns null and not an empty string. An empty string would make Retrofit send a header with an empty value, while null falls into the path that leaves the header out. `acceptLanguageOf()` without arguments and `acceptLanguageOf(Locale.ROOT)` therefore both behave like a call that states no preference.

Some comments have to follow. The comment at the top of the file says that methods marked FormUrlEncoded send their parameters as form fields, and this stops being true for `getSystemMessage` and `updateInfo`, where the new parameter travels as a header. I narrow that sentence to the parameters marked `Field` and describe the new option there. The `lang` parameter of `getHotTips` keeps its name, default and behaviour, but it gets a short comment saying that it takes a language name and not a header value, since the two are now easy to confuse.

Tests should pin down the helper and the requests separately. For the helper, the cases are one locale, two locales with the weight 0.9, a duplicate, `Locale.ROOT`, an empty call, and eleven distinct languages ending at q=0.1. For the requests, a test against a local mock server should check that each of the four methods sends the header when a value is given. It should also check that the header is absent by default and that the form body of `getSystemMessage` is the same in both cases.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for account data, system messages, help, app updates, avatars
  * and feedback, each as a suspend POST whose reply body is parsed into a bean. Relative paths
  * resolve against the Retrofit base URL, while logOut, refreshLoginInfo and getHotTips use
- * absolute URLs on other hosts. Methods marked FormUrlEncoded send their parameters as form
- * fields.
+ * absolute URLs on other hosts. Methods marked FormUrlEncoded send their Field parameters as form
+ * fields. The methods that fetch system messages, help, about and update info also take an optional
+ * acceptLanguage, which is sent as the Accept-Language header and left out of the request when it
+ * is null. acceptLanguageOf builds its value from locales.
  */
 package com.ellerix.kidsguard.me.data
 
@@ -11,8 +13,34 @@
 import com.ellerix.kidsguard.net.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
+
+/** Weights fall in steps of 0.1, so an eleventh language would get 0, which means "not acceptable". */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the [MeApi] methods from [locales], most preferred first.
+ *
+ * The first language carries no weight, which HTTP reads as 1, and each later one weighs 0.1 less
+ * than the one before it, for example "de-AT, en;q=0.9". Locales without a language are skipped,
+ * repeated tags are sent once, and languages after the tenth are dropped.
+ *
+ * @return the header value, or null if no locale names a language, so that no header is sent
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+        locales.map { it.toLanguageTag() }
+                // "und" is the tag of an undetermined language, such as that of Locale.ROOT.
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .take(MAX_ACCEPT_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
 
 interface MeApi {
 
@@ -22,16 +50,29 @@
             @Field("ids") ids: String
     ): Response<EmptyData>
 
+    /**
+     * Fetches one page of system messages.
+     *
+     * @param acceptLanguage preferred languages of the messages, see [acceptLanguageOf];
+     * null states no preference
+     */
     @POST("/parent/get_system_message")
     @FormUrlEncoded
     suspend fun getSystemMessage(
             @Field("page") page: Int,
             @Field("page_size") pageSize: Int,
-            @Field("change_is_see") isSeeAll: String = "0"
+            @Field("change_is_see") isSeeAll: String = "0",
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<NotificationBean>
 
+    /**
+     * @param acceptLanguage preferred languages of the help texts, see [acceptLanguageOf];
+     * null states no preference
+     */
     @POST("/parent/get_qa_list")
-    suspend fun getHelpList(): Response<HelpBean>
+    suspend fun getHelpList(
+            @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<HelpBean>
 
     @POST("/parent/get_permission")
     @FormUrlEncoded
@@ -47,14 +88,25 @@
             @Field("product_project") productProject: String = "Kidsguard"
     ): Response<LoginBean>
 
+    /**
+     * @param acceptLanguage preferred languages of the about info, see [acceptLanguageOf];
+     * null states no preference
+     */
     @POST("/parent/get_about")
-    suspend fun getAbout(): Response<AboutAppUpdateInfo>
+    suspend fun getAbout(
+            @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AboutAppUpdateInfo>
 
+    /**
+     * @param acceptLanguage preferred languages of the update info, see [acceptLanguageOf];
+     * null states no preference
+     */
     @FormUrlEncoded
     @POST("/common/get_app_update_info")
     suspend fun updateInfo(
             @Field("device_type") deviceType: String,
-            @Field("app_type") appType: String
+            @Field("app_type") appType: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<UpdateInfoBean>
 
     /**
@@ -106,6 +158,7 @@
     suspend fun getHotTips(
             @Field("pid") pid: Int,
             @Field("reg") reg: Int = 0,
+            // A language name sent as a form field, not a value from acceptLanguageOf.
             @Field("lang") lang: String = "english"
     ): HotTipsBean
 }
